The login screen only works well with a mouse-like tap. The keyboard's action key on the password field does nothing, so the form can only be sent with the login button. A failed field check shows an error but leaves the focus where it was, and the error stays up while the user corrects the field. The clear button shows even when there is nothing to clear. Returning users must type their user name again every time. Showing the password also drops the field's text input class.

The form should be comfortable to fill and send from the keyboard, and it should remember the last user name that worked.

Today the form route starts in exactly one place. The R.id.login case of onClick checks the logging flag and calls login(). Nothing is attached to passwordEdit except the input type changes made by the show-password toggle. So when someone types a password and presses the keyboard's done key, nothing happens. They have to close the keyboard and reach for the button. On a phone login form that is the most common way people expect to submit, so I want it to be a first-class route.

login() validates the fields by writing R.string.username_null or R.string.password_null into toastView and making it visible, then returning. The focus does not move. The only place the error line is hidden again is the toastView.setVisibility(View.INVISIBLE) that runs after both checks pass. Take a user name of "  player1 " and an empty password. Under the present lines the user sees the password_null message while the cursor may still sit in the user name field. When they start typing a password, the message stays on screen until they submit again. Under the new lines the same input shows the same message, but the focus moves to passwordEdit with the cursor at its end. The first character typed hides the message.

To hide the message on typing I attach a TextWatcher to both edit fields. Its afterTextChanged only sets toastView to INVISIBLE when it is currently VISIBLE. I prefer that guard over an unconditional set. I do not know how the layout starts the error line, possibly GONE, and forcing INVISIBLE on every keystroke or on a programmatic fill could change the layout. INVISIBLE is also what login() already uses, so a hidden error looks the same whichever way it was hidden.

The same watcher handles the clear button. initViews only gives clearUsernameButton a click listener, so its visibility is whatever the layout says, even on an empty field. The watcher on the user name field updates the button to VISIBLE when the field has text and INVISIBLE when it is empty. I call the same update once at the end of initViews for the starting state. I choose INVISIBLE over GONE so the user name field does not jump sideways when the first character appears. Clearing through the button calls usernameEdit.setText(""), which fires the watcher and hides the button. I also request focus on the user name field there, because whoever clears it is about to type a new one.

For the keyboard route I set IME_ACTION_DONE on passwordEdit and give it an OnEditorActionListener. A soft keyboard reports DONE, or GO on some keyboards, with a null event, and both of those send the form. A hardware enter key on a single-line field reaches the listener twice, once for the press and once for the release. I act only on ACTION_DOWN and return true for both, so the release does not fall through to the default enter handling and move the focus.

Both the button and the keyboard now go through one small method that checks logging before calling login(). That keeps the in-flight guard in one place instead of copying the `if (!logging)` test into the editor listener. The comment that explains LoginErrorListener clearing the flag moves with it.

Once the checks pass, login() now hides the soft keyboard before showing the loading dialog. I hide it through InputMethodManager using the window token of the current focus. I skip this when there is no focus or no manager, so a tap on the button with the keyboard already closed is unaffected. The keyboard is not touched on a failed check, because there the user is about to type.

Remembering the user name is the part that needs the most care about routes. loggedIn is reached from both LoginResponseListener and SinaVerifyResponseListener, and it cannot tell them apart. Storing userInfo.getName() there would offer a Sina account's name in a form that needs a password, and it would replace an email the user actually typed with the server's name. Instead, login() records the trimmed user name it is about to send, right where logging becomes true. loggedIn stores that value only when it is set, and then clears it. verifySina, the only entry into the Sina route in this class, clears it first. If a form login fails and the user then logs in with Sina, the stale name is therefore not saved. LoginResponseListener probably calls loggedIn only on a successful reply, so a rejected password never reaches the store.

The name lives in its own small preferences file under its own key, written with commit(). I do not touch UserPrefs, because its stored user and logged-in flag are what the rest of the app reads, and I add nothing to that format. On start, initViews fills the stored name into usernameEdit, puts the cursor at its end and moves the focus to passwordEdit. An absent or empty entry, checked with StringUtils.isEmpty, leaves the form as the layout defines it. If the activity is recreated, the EditText probably restores its own saved text after onCreate. In that case what the user had on screen wins over the stored name, including a field they had deliberately emptied.

Take a first successful form login with "  player1 " and a correct password. Today nothing is kept, and the next launch shows an empty user name field. With the new lines, "player1" is stored after loggedIn saves the user. The next launch opens with "player1" filled in, the clear button visible and the cursor in the password field, so a single done press after typing the password sends the form.

While wiring the keyboard action I found that the show-password branch sets the input type to InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD alone. A variation without a class leaves the field with no text class, so keyboards may treat it as raw input and lose the text layout and the action key I am adding. The hide branch already combines TYPE_CLASS_TEXT with the password variation. I make the show branch match with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. The label logic and the setSelection call after it stay as they are.

Nothing that other classes use changes. usernameEdit, passwordEdit, toastView, showPasswordView, logging and userInfo keep their names and package access. verifySina, loggedIn, loadUserInfo and finishLogin keep their signatures, and the listeners call them exactly as before. The new members are private. The request parameters, the signed login, the push registration and the broadcast are untouched. I extend the comment at the top of the file so it mentions the keyboard route and the remembered name.

A test should cover several cases. Pressing done with an empty user name shows username_null, focuses the user name field and leaves logging false. Pressing done on a valid form behaves exactly like the button, and a second press while logging is true does nothing. A form login that reaches loggedIn stores the trimmed name, and a later launch prefills it and focuses the password. A Sina login after a failed form attempt leaves the stored name unchanged. Showing the password produces an input type that includes TYPE_CLASS_TEXT. Typing into either field after an error hides toastView, and the clear button is invisible whenever the user name field is empty.

@@ -5,16 +5,23 @@
  * marks the app logged in and registers the device for push. loadUserInfo and finishLogin are not
  * called in this class: they load the counts, then broadcast "cn.draravia.login" and return result
  * 10000. The listeners get the activity itself and share logging, toastView and userInfo with it.
+ * The form can also be sent from the keyboard, keeps its error line and clear button in step with
+ * the fields, and offers the user name of the last successful form login the next time it opens.
  */
 package com.draravia.android;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +67,15 @@
 	 * run after loggedIn.
 	 */
 	DraftInfo userInfo;
+
+	// 保存上次登录成功的用户名的偏好文件和键
+	private static final String FORM_PREFS = "login_form";
+	private static final String KEY_LAST_USERNAME = "last_username";
+	/**
+	 * The trimmed user name of the form login in flight. verifySina clears it, so a Sina login
+	 * never stores a name that was typed for an earlier, failed form login.
+	 */
+	private String submittedUsername;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +106,30 @@
 		findPassButton.setOnClickListener(this);
 		sinaLoginButton = (TextView) findViewById(R.id.sina_login);
 		sinaLoginButton.setOnClickListener(this);
+		usernameEdit.addTextChangedListener(new FormWatcher(true));
+		passwordEdit.addTextChangedListener(new FormWatcher(false));
+		// The keyboard's action key on the password field sends the form like the login button.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware enter key reports both the press and the release here. Only the
+					// press sends; the release is consumed so it does not move the focus.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+		restoreLastUsername();
+		updateClearButton();
 	}
 
 	@Override
@@ -112,13 +152,18 @@
 			break;
 		case R.id.dele_username:
 			usernameEdit.setText("");
+			// The watcher hides the button again; typing continues in the emptied field.
+			usernameEdit.requestFocus();
 			break;
 		case R.id.show_password:
 			// The toggle's own label holds the state: a label equal to R.string.show means the
 			// password is hidden now.
 			if (showPasswordView.getText().equals(getString(R.string.show))) {
 				showPasswordView.setText(R.string.hint);
-				passwordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+				// The variation needs the text class, as in the branch below, or the keyboard
+				// loses the text layout and the action key.
+				passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT
+						| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
 			} else {
 				showPasswordView.setText(R.string.show);
 				passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -144,11 +189,7 @@
 					SHARE_MEDIA.SINA, new SinaAuthListener(this));
 			break;
 		case R.id.login:
-			// Ignores taps while a login is in flight. LoginErrorListener clears the flag on
-			// failure.
-			if (!logging) {
-				login();
-			}
+			attemptLogin();
 			break;
 		}
 	}
@@ -161,18 +202,19 @@
 		String username = usernameEdit.getText().toString().trim();
 		String password = passwordEdit.getText().toString();
 		if (StringUtils.isEmpty(username)) {
-			toastView.setText(R.string.username_null);
-			toastView.setVisibility(View.VISIBLE);
+			showFormError(R.string.username_null, usernameEdit);
 			return;
 		}
 		if (StringUtils.isEmpty(password)) {
-			toastView.setText(R.string.password_null);
-			toastView.setVisibility(View.VISIBLE);
+			showFormError(R.string.password_null, passwordEdit);
 			return;
 		}
 		// Set only after both fields pass, so a failed check leaves the button usable.
 		logging = true;
+		// Stored by loggedIn if this login succeeds, and offered on the next visit.
+		submittedUsername = username;
 		toastView.setVisibility(View.INVISIBLE);
+		hideKeyboard();
 		LoadingDialog.showLoading("正在登录...", this);
 		// A TreeMap iterates keys in sorted order: password comes before username.
 		Map<String, String> params = new TreeMap<String, String>();
@@ -188,6 +230,8 @@
 	 * 新浪授权成功后查询该微博账号绑定的用户，未绑定时由 SinaVerifyErrorListener 转到新浪注册
 	 */
 	void verifySina(String uid, String sinaToken, String screenName) {
+		// From here on the login belongs to the Sina route; no typed user name is remembered.
+		submittedUsername = null;
 		// Parameters go on the URL with a null body, and this request is not passed through
 		// RequestFactory's signing.
 		Uri.Builder builder = Uri.parse(ApiUrls.verifyBindUrl()).buildUpon();
@@ -215,6 +259,11 @@
 		// user.
 		UserPrefs.saveUser(this, userInfo);
 		UserPrefs.setLoggedIn(this, true);
+		// Only a form login offers its name next time; the Sina route leaves the stored name alone.
+		if (submittedUsername != null) {
+			rememberUsername(submittedUsername);
+			submittedUsername = null;
+		}
 		sendRegisterMessage();
 	}
 
@@ -295,4 +344,93 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	/**
+	 * Sends the form unless a login is already in flight. Used by the login button and by the
+	 * keyboard's action key on the password field. LoginErrorListener clears the flag on failure.
+	 */
+	private void attemptLogin() {
+		if (!logging) {
+			login();
+		}
+	}
+
+	/**
+	 * 显示表单错误并把焦点移到需要填写的输入框
+	 */
+	private void showFormError(int messageId, EditText field) {
+		toastView.setText(messageId);
+		toastView.setVisibility(View.VISIBLE);
+		field.requestFocus();
+		// Puts the cursor after anything already typed, such as spaces that trimmed to nothing.
+		field.setSelection(field.length());
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Fills in the user name of the last successful form login and moves to the password field.
+	 * An empty store leaves the form as the layout defines it.
+	 */
+	private void restoreLastUsername() {
+		SharedPreferences prefs = getSharedPreferences(FORM_PREFS, MODE_PRIVATE);
+		String lastUsername = prefs.getString(KEY_LAST_USERNAME, null);
+		if (StringUtils.isEmpty(lastUsername)) {
+			return;
+		}
+		usernameEdit.setText(lastUsername);
+		usernameEdit.setSelection(usernameEdit.length());
+		passwordEdit.requestFocus();
+	}
+
+	private void rememberUsername(String username) {
+		SharedPreferences.Editor editor = getSharedPreferences(FORM_PREFS, MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_USERNAME, username);
+		editor.commit();
+	}
+
+	/**
+	 * The clear button only shows while there is a user name to clear. INVISIBLE keeps the field
+	 * from shifting when the first character is typed.
+	 */
+	private void updateClearButton() {
+		clearUsernameButton.setVisibility(usernameEdit.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Keeps the form in step with typing: any change hides the previous error line, and changes
+	 * to the user name field also update the clear button.
+	 */
+	private class FormWatcher implements TextWatcher {
+		private final boolean usernameField;
+
+		FormWatcher(boolean usernameField) {
+			this.usernameField = usernameField;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (usernameField) {
+				updateClearButton();
+			}
+			// 修改输入后隐藏上一次的错误提示
+			if (toastView.getVisibility() == View.VISIBLE) {
+				toastView.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 }
